The payment reference is documented as optional, but an empty or whitespace-only string counts as a real reference today. Apps that take the order number from a text field easily pass "" or " ", and that value is then sent to the server as a reference. Likewise, a reference with stray leading or trailing spaces goes out unchanged. A Payment should treat a blank reference as no reference and strip surrounding whitespace from a real one. This must hold whether the object comes from the public constructor or from a Parcel.

The public constructor checks transactionId, currency and merchantId for null. It stores the reference exactly as passed. The Parcel constructor reads the reference back with `in.readString()` and stores that as it is too. So the only thing that tells "reference present" from "reference absent" is whether the field is null. The getter's comment calls it an "Optional reference or order number".

The request builder probably decides whether to send the reference with a plain null check: it adds the reference parameter whenever `payment.getReference() != null`. Take an integrator who builds a Payment from a form field the user left empty. They pass "" and, under the present lines, the request carries a reference parameter with an empty value. The same happens with " ", which is worse, because it looks like a real value. A reference typed as " 4711 " goes out with its spaces. It probably fails to match the merchant's own order number when the result is reconciled. None of this is what an optional field should mean.

Each caller could test for blank strings itself, but that spreads one rule across every place that reads the reference. It also misses Payment objects that arrive through a Parcel. The better place is the Payment itself, because it owns the invariant. I want one private static helper that turns a raw reference into the stored form. Null stays null. Otherwise the value is trimmed, and if nothing is left the result is null. Both constructors run the stored reference through this helper, so there is exactly one rule. `writeToParcel` then writes the normalised value. Payments built with an older, un-normalised value are normalised again when they are read back. The parcel layout stays the same: still one string in the same position.

I considered throwing IllegalArgumentException for a blank reference, in line with the checks on the other three fields. But the reference is optional, and rejecting "" would break callers who pass empty form input today. Turning it into "absent" is the lenient reading, and it is what the documentation already implies. I also considered keeping the surrounding whitespace and only mapping blank strings to null. But a padded order number is just as much an input accident as an empty one. Trimming also means "blank" simply becomes "empty after trim", so both cases fall out of one operation.

Examples. With the present lines, `new Payment("t", "CHF", "m", 100, "")` keeps `getReference()` as "", and the reference parameter is sent empty. With the new lines it returns null and the parameter is left out. `new Payment("t", "CHF", "m", 100, " 4711 ")` returns " 4711 " now and "4711" afterwards. A reference of "4711" comes back unchanged in both cases. So does null, which is what the alias flow passes.

On edge cases, `String.trim()` removes every character up to and including U+0020 at both ends. That covers tabs and newlines from pasted input, but not non-breaking spaces or other Unicode whitespace. Those stay as they are, which I accept. `isEmpty()` is available on every Android level this code probably targets. The helper must stay static and must not touch STRINGS. The Parcel constructor may run through CREATOR after class initialisation, but the helper does not depend on any static state anyway. `clone()` copies the field as it is, which is already normalised.

The getter's comment has to change. It should say that the value is null when no reference was given and is never empty or blank, so that callers can keep relying on the null check alone. No other getter, field, constructor signature or validation message changes.

A test should pin down a few cases. The constructor should map null, "", " " and "\t\n" to null, trim " 4711 " to "4711", and leave "4711" untouched. A parcel round trip of a Payment built with " 4711 " should give "4711". A parcel that carries "" in the reference slot should come back with a null reference. The other fields should survive both paths unchanged.

@@ -30,7 +30,7 @@
         this.currency = currency;
         this.merchantId = merchantId;
         this.amount = amount;
-        this.reference = reference;
+        this.reference = normalizeReference(reference);
     }
 
     protected Payment(Parcel in) {
@@ -38,7 +38,7 @@
         this.merchantId = in.readString();
         this.transactionId = in.readString();
         this.currency = in.readString();
-        this.reference = in.readString();
+        this.reference = normalizeReference(in.readString());
     }
 
     @Override
@@ -74,7 +74,8 @@
     }
 
     /**
-     * @return Optional reference or order number
+     * @return Optional reference or order number, or null if none was given.
+     * Never empty or blank; surrounding whitespace is removed.
      */
     String getReference() {
         return reference;
@@ -92,6 +93,22 @@
      */
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Normalizes an optional reference: surrounding whitespace is removed and a
+     * reference that is empty or consists only of whitespace is treated as absent.
+     *
+     * @param reference the reference as given, may be null
+     * @return the trimmed reference, or null if there is none
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null)
+            return null;
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     private static final String[] STRINGS;
